When vibration fails during a test warning, the exception aborts the whole test: no sound plays and no output device is reported. The audio test should still run, and the toast should say that vibration failed and why, so users can tell which output is broken.

In `dispatchTestWarning` the call to `vibratingAudioWarningDispatcher.dispatch` comes first and is unguarded. If it throws, the exception leaves the method before `audioWarningDispatcher.dispatch` is reached. Neither the toast nor `dispatchedOn` happens, although the audio path may be perfectly fine. For a function whose purpose is trying out warning output, that hides the half that works and explains nothing about the half that doesn't.

I wrap only the vibration call, in a small private function that returns null on success or a short text on failure. Swapping the order of the two dispatchers would also let the audio start, but it would change the existing sequence and the exception would still escape. I prefer to add the failure to the toast that the audio callback already shows, because a second toast would compete with it and might run on a different thread from the callback. I catch `Exception` rather than only `RuntimeException`, since Kotlin does not force checked exceptions to be declared. An `Error` still propagates.

Take a device description of "Speaker" and a vibration call that throws a `SecurityException` with the message "no permission". At present the caller gets that exception and no toast appears. With the change, the toast reads the output-device label, then ": Speaker (vibration failed: no permission)", and `dispatchedOn` receives "Speaker". When vibration succeeds, the suffix is empty, so the toast text is identical to today's, including its trailing space.

An exception without a message falls back to its class name, so the reason is never "null". Callers no longer see an exception from a failed vibration; one thrown by the audio dispatcher still reaches them. Two limits remain: a vibration failure that happens asynchronously is not caught here, and the reason is only shown if the audio callback runs. A test should make the vibrating dispatcher throw, then check that the audio dispatcher is still called and that `dispatchedOn` gets only the device description.

@@ -67,6 +67,18 @@
     )
 
     /**
+     * Returns null when the vibration was triggered, otherwise the reason why it failed. The
+     * exception is not passed on, so that the audio output can still be tested.
+     */
+    private fun dispatchVibration(warning: Warning, distance: Length, alertLevel: Int): String? =
+        try {
+            vibratingAudioWarningDispatcher.dispatch(warning, distance, alertLevel)
+            null
+        } catch (e: Exception) {
+            e.message ?: e.javaClass.simpleName
+        }
+
+    /**
      * Uses the interface's default audioConfig and ignores the reported device description.
      */
     override fun dispatchTestWarning() {
@@ -86,13 +98,15 @@
         val alertLevel = Random().nextInt(3)
 
         // Vibration is triggered before the audio, using the same warning, distance and level.
-        vibratingAudioWarningDispatcher.dispatch(randomWarning, randomDistance, alertLevel)
+        val vibrationError = dispatchVibration(randomWarning, randomDistance, alertLevel)
 
         audioWarningDispatcher.dispatch(randomWarning, randomDistance, alertLevel, audioConfig) {
             // The toast reads the output-device label, a colon, then the device description, or
-            // "Unknown" when the description is null.
+            // "Unknown" when the description is null. A failed vibration is added at the end.
+            val vibrationNote =
+                if (vibrationError != null) "(vibration failed: $vibrationError)" else ""
             context.showToast(
-                "${context.getString(R.string.output_device)}: ${it ?: "Unknown"} "
+                "${context.getString(R.string.output_device)}: ${it ?: "Unknown"} $vibrationNote"
             )
             dispatchedOn(it ?: "Unknown")
         }
